The cleanup in this sprite's detach methods handles errors poorly. In detachSelf, any failure while unloading the vertex buffer skips the texture buffer unload entirely. The log line is misspelled and says nothing about which buffer failed or why. detachChild also logs an error for every ordinary child that is not one of these sprites, because the child is cast blindly. That buries real problems in noise.

Each buffer's unload should succeed or fail on its own. Failure messages should name the buffer and the cause. Detaching a non-sprite child should no longer produce an error line.

Right now detachSelf puts both unloadBufferObject calls in one try block. The first call unloads the vertex buffer and the second the texture region's texture buffer. If the first call throws, control jumps to the catch and the second call never happens. One problem with the vertex buffer therefore leaks a texture buffer as well. The catch logs only "Eception occured in detachSelf() -> " plus the class. The exception is dropped, so the log says neither which buffer was involved nor what went wrong. The misspelling also makes the line hard to find when searching logs for "Exception".

detachChild has a related problem. It casts pEntity to TGBAnimatedSprite without checking the type. A child that is a plain sprite, a text or any other entity throws ClassCastException. That exception is caught and logged as an error, even though such a child simply has no buffer here to unload. The javadoc describes this as intended, but it means a normal detach prints an error line. A null entity passes the cast and fails with a NullPointerException on getVertexBuffer, and it gets the same vague message.

I want every unload attempt isolated, and every failure to say what failed and why. The simplest way that keeps the file's style is a private helper. It takes the BufferObject, a short description of the buffer and the calling method. It wraps the single BufferObjectManager.getActiveInstance().unloadBufferObject call in its own try/catch. The log message spells "Exception" correctly and includes the description, the caller, getClass() and the exception's toString(). TGBLog.e is only ever called with a single String in this file, so I append the exception to the message text rather than assume an overload that takes a Throwable. The helper needs an import of org.anddev.andengine.opengl.buffer.BufferObject. The vertex buffer and the texture region buffer both derive from it.

I could instead split the existing try into two inline try blocks and fix the message text. That would repeat the same catch three times across the two methods with only the wording changed, and a helper keeps them consistent.

In detachSelf, getTextureRegion().getTextureBuffer() is evaluated before the helper is called. A null texture region would therefore throw outside any try and stop super.detachSelf from running. That would be worse than today. So I check getTextureRegion() for null first. If it is null I log a specific message saying there is no texture region to unload, and otherwise I pass its texture buffer to the helper. The vertex buffer goes through the helper unconditionally. super.detachSelf() is still returned at the end in every case, as now.

In detachChild I replace the blind cast with an instanceof check. Only TGBAnimatedSprite children have their vertex buffer unloaded, again through the helper. Other entities and null skip the unload without logging and still reach super.detachChild(pEntity). That changes what callers see: there is no error line for non-sprite children. The javadoc currently promises a caught and logged ClassCastException, so I rewrite it to describe the new behaviour. The detachSelf javadoc also needs to say that each buffer is unloaded independently.

Two examples. First, suppose unloading the vertex buffer throws during detachSelf. Today the log shows "Eception occured in detachSelf() -> class com.zenlenix.bg.tmt.refurbished.TGBAnimatedSprite" and the texture buffer stays loaded. After the change, the log names the vertex buffer, detachSelf() and the exception text, and the texture buffer unload is still attempted. Second, suppose detachChild is called with a child that is an ordinary sprite. Today it logs "Eception occured in detachChild(IEntity pEntity) -> class …" before detaching. After the change it detaches with no log line. Subclasses such as Bogie and LandTile and the signal and hurdle sprites that Track creates are all TGBAnimatedSprite, so their behaviour on detach is unchanged apart from the message text.

A test should cover four cases. When unloading the vertex buffer fails, the texture buffer unload must still be attempted and super.detachSelf must still return its result. detachChild with a non-TGBAnimatedSprite or null child must not log and must delegate to super. A null texture region must not prevent the detach.

@@ -8,6 +8,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.opengl.buffer.BufferObject;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
@@ -38,36 +39,46 @@
 
 	/**
 	 * Unloads both the vertex buffer and the texture region's texture buffer before the normal
-	 * detach. A failure is only logged, so super.detachSelf still runs.
+	 * detach. Each buffer is unloaded independently, so a failure on one does not skip the
+	 * other. Failures are only logged, so super.detachSelf still runs.
 	 */
 	@Override
 	public boolean detachSelf() {
-		try {
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					this.getVertexBuffer());
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					this.getTextureRegion().getTextureBuffer());
-
-		} catch (final Exception e) {
-			TGBLog.e("Eception occured in detachSelf() -> " + getClass());
+		unloadBufferObject(this.getVertexBuffer(), "vertex buffer", "detachSelf()");
+		if (this.getTextureRegion() == null) {
+			TGBLog.e("No texture region to unload in detachSelf() -> " + getClass());
+		} else {
+			unloadBufferObject(this.getTextureRegion().getTextureBuffer(),
+					"texture buffer", "detachSelf()");
 		}
 		return super.detachSelf();
 	}
 	
 	/**
-	 * Only the child's vertex buffer is unloaded. A child that is not a TGBAnimatedSprite throws a
-	 * ClassCastException, which is caught and logged, and the child is still detached by super.
+	 * Only the child's vertex buffer is unloaded, and only if the child is a TGBAnimatedSprite.
+	 * Other children have nothing to unload here and are detached by super without logging.
+	 * A failure while unloading is logged, and the child is still detached by super.
 	 */
 	@Override
 	public boolean detachChild(IEntity pEntity) {
-		
-		try{
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					((TGBAnimatedSprite)pEntity).getVertexBuffer());
-
-		}catch(final Exception e){
-			TGBLog.e("Eception occured in detachChild(IEntity pEntity) -> " + getClass());
+		if (pEntity instanceof TGBAnimatedSprite) {
+			unloadBufferObject(((TGBAnimatedSprite) pEntity).getVertexBuffer(),
+					"child vertex buffer", "detachChild(IEntity pEntity)");
 		}
 		return super.detachChild(pEntity);
 	}
+
+	/**
+	 * Unloads a single buffer from the active BufferObjectManager. Any failure is logged with
+	 * the buffer description, the calling method and the cause, and is not rethrown.
+	 */
+	private void unloadBufferObject(final BufferObject pBufferObject,
+			final String pDescription, final String pCaller) {
+		try {
+			BufferObjectManager.getActiveInstance().unloadBufferObject(pBufferObject);
+		} catch (final Exception e) {
+			TGBLog.e("Exception occured while unloading " + pDescription + " in "
+					+ pCaller + " -> " + getClass() + ": " + e);
+		}
+	}
 }
